When the tri-state button model listens to a spinner, it can only turn off at 0 or fully on at any other value. The in-between state exists, but a spinner never produces it, so a button tied to an amount looks the same at 3 out of 10 as at 10 out of 10.

Let the owner of a model say from which spinner value the button counts as fully on, with smaller positive values showing the partial state. If the state came from the spinner, altering that limit should take effect at once. Models that set no limit must behave as they do today.

The model has three states, and its class comment describes state 1 as selected and shown armed and pressed. The spinner side uses only two of them. In stateChanged the value is compared with 0: a match calls setState(0), and everything else calls setState(2). The comment at the top of the file admits the consequence, that only a direct setState call reaches 1. Whoever wants a partial look from a spinner has to listen to it separately and call setState, which duplicates what this listener is for.

What is missing is one piece of information: the value at which "some" becomes "all". The model cannot guess it from a bare integer, so the owner has to supply it. I store it as an int named fullValue, with a setter and a getter, and a small private method stateFor turns a spinner value into a state using it. Zero gives 0, a positive value below fullValue gives 1, and everything else gives 2.

I considered taking the limit from the spinner's own maximum. That would need no setting, but it would change what existing spinners show as soon as they have an upper bound, and SpinnerModel itself promises no maximum; only particular implementations have one. It would also tie "fully on" to the end of the range, which need not be what the owner means. An explicit number avoids both problems.

The default matters most for compatibility. With fullValue at 1 there is no integer strictly between 0 and 1, so the partial branch can never be taken and the mapping is exactly the present one. The same holds for a limit of 0 or below, so I need no range check and simply document that 1 or less means no value is partial. That also fits setState, which accepts whatever number it is given and just deselects for anything but 1 or 2.

Some concrete values show the difference. Today a spinner value of 3 fails the comparison with 0 and reaches setState(2), and a value of 10 does the same. With the limit set to 10, stateFor(3) finds 3 above 0 and below 10 and returns 1, while stateFor(10) returns 2 because 10 is not below 10. Without a limit, 3 is compared with 1, is not below it, and still gives 2.

Negative values need a decision. At present a value of -2 is simply not 0, so it selects fully. A plain "less than the limit" test would turn it into state 1 even with the default limit of 1. I require the value to be above 0 before it can be partial, so -2 stays at state 2 with any limit, and a comment in stateFor says so.

The limit may well be set after the spinner has already reported something, since the order of set-up calls is up to the owner. If the setter only stored the number, the button would keep a stale state until the spinner moved again. So the model remembers the spinner value its state came from, and setFullValue works the state out again from that value. With a remembered 3 and state 2, setting the limit to 10 moves the model to 1 immediately. If the result equals the current state, nothing is dispatched, so listeners do not hear about a change that did not happen.

Remembering the value brings a trap: a state set by other means must not be overwritten later. Suppose the spinner reports 3 and then somebody calls setState(0). A later change of limit should leave the 0 alone. I therefore split the body of setState into a private applyState that takes the state together with the spinner value behind it, and the public setState passes null for that value. The spinner path and the limit setter pass the real value. With null remembered, setFullValue only stores the limit.

The remembered value is assigned next to state, before listeners.dispatch runs. If I assigned it in stateChanged after the call returned, a listener that reacts by moving the spinner or calling setState would have its newer value overwritten by the older one on the way out. Keeping the two assignments together means a listener always sees a matching pair. The selection call, the state assignment and the dispatch keep their present order, and a spinner event still dispatches every time, even when the state number is unchanged.

For existing callers the surface stays compatible. TriStateCheckBox creates the model with the no-argument constructor, reads getState and adds to listeners, and all three work as before. One thing to check is whether any listener treats the number as a plain on/off flag; that only matters once an owner sets a limit, because until then a spinner never sends 1. The cast to Integer stays too, so a spinner holding another number type fails as it does now. Both descriptive comments about the spinner mapping become untrue and need rewording.

A test should first pin the default: values 0, 3 and -2 give states 0, 2 and 2. With the limit at 10, values 0, 3, 9, 10 and -2 should give 0, 1, 1, 2 and 2. It should then report 3 before setting the limit and expect one further dispatch of 1, followed by none when the same limit is set again. Last, it should call setState(0) after a spinner change, alter the limit, and expect the state to remain 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a three-valued state alongside the toggle model's selected flag: setState stores it,
  * selects for 1 or 2 and deselects otherwise, then sends the number to every listener. setSelected
- * maps true to 2 and false to 0, and a spinner change maps value 0 to state 0 and anything else to
- * 2, so only a direct setState call reaches 1.
+ * maps true to 2 and false to 0. A spinner change maps value 0 to state 0, a value between 0 and
+ * the full value to 1 and anything else to 2. The full value starts at 1, and while it is 1 or
+ * less only a direct setState call reaches 1.
  */
 package app.editor;
 
@@ -19,8 +20,9 @@
 /**
  * A toggle button model which keeps its own state: 0 (off), 1 (selected and
  * shown armed and pressed) or 2 (selected). Listeners are told of every state
- * change. As a listener of a spinner it turns off when the spinner's value is 0
- * and on otherwise.
+ * change. As a listener of a spinner it turns off when the spinner's value is 0,
+ * goes to state 1 when the value is above 0 but below the full value, and turns
+ * on otherwise. The full value is 1 unless set, which leaves state 1 unused.
  */
 
 public final class TriStateButtonModel extends JToggleButton.ToggleButtonModel
@@ -29,6 +31,16 @@
      * 0, 1 or 2; setState does not check the range, and any value other than 1 or 2 deselects.
      */
     private int state = 0;
+
+    /**
+     * The lowest positive spinner value that selects fully; with 1 or less no value is partial.
+     */
+    private int fullValue = 1;
+
+    /**
+     * The spinner value that state was worked out from, or null when no spinner set it.
+     */
+    private Integer spinnerValue = null;
 
     public final HandlerList<Mapper<Integer, Unit>, Integer> listeners = HandlerList
             .create();
@@ -73,12 +85,18 @@
     }
 
     public final void setState(int i) {
+        // Without a spinner value behind it, the state survives a later setFullValue call.
+        applyState(i, null);
+    }
+
+    private void applyState(int i, Integer value) {
         if (i == 2 || i == 1) {
             super.setSelected(true);
         } else {
             super.setSelected(false);
         }
         state = i;
+        spinnerValue = value;
         listeners.dispatch(Integer.valueOf(i));
     }
 
@@ -86,16 +104,40 @@
         return state;
     }
 
+    /**
+     * Sets the spinner value from which the button is fully selected. Positive values below it
+     * give state 1. When the present state came from a spinner it is worked out again at once,
+     * and listeners are told only if it differs.
+     */
+    public final void setFullValue(int fullValue) {
+        this.fullValue = fullValue;
+        if (spinnerValue != null) {
+            int newState = stateFor(spinnerValue.intValue());
+            if (newState != state) {
+                applyState(newState, spinnerValue);
+            }
+        }
+    }
+
+    public final int getFullValue() {
+        return fullValue;
+    }
+
+    private int stateFor(int value) {
+        if (value == 0) {
+            return 0;
+        }
+        // Negative values select fully, whatever the full value is.
+        return value > 0 && value < fullValue ? 1 : 2;
+    }
+
     @Override
     public final void stateChanged(ChangeEvent changeEvent) {
         Object source = changeEvent.getSource();
         if (source instanceof SpinnerModel) {
             // The spinner's value must be an Integer, or this cast fails.
-            if (((Integer) ((SpinnerModel) source).getValue()).intValue() == 0) {
-                setState(0);
-            } else {
-                setState(2);
-            }
+            Integer value = (Integer) ((SpinnerModel) source).getValue();
+            applyState(stateFor(value.intValue()), value);
         }
     }
 
